The CSV-versus-GOCAD voxet test writes the CSV voxet back out in both the GOCAD and CSV formats. Apart from counting the directory entries, it never looks at what was written. A writer that drops a property, shifts the origin or garbles values still passes as long as the right number of files appears. The test should also read both written outputs back in. It should check that each still has the same grid spacing, dimensions, origin and property values, within the same tolerance, as the voxet it was written from.

Today the single test reads `basin3Dpreprocesslores.vo` through `VoxetReader.read` and the matching CSV through `VoxetReader.readCsv`. It points the CSV voxet's file name into the output directory and calls `VoxetWriter.write` and `VoxetWriter.SaveFileCSV`. It then lists the output directory and asserts there are `14 + 4` names. After that it validates spacing, dimensions and origin, and walks the property keys of both voxets by position, calling `validateVoxetAllValuesCloseEnough` with a tolerance of 1e-5. All of the value checks compare the two inputs with each other. The writer's output is only counted, never read.

That is the gap. Suppose the written header has a wrong origin, or a property file is full of zeros. The present test still sees 18 names and still compares the two untouched inputs, so it passes. The file count protects against missing or extra files, not against wrong content. A test that writes both formats is the natural place to close the loop by reading them back.

The comparison logic already exists inline, but it is bound to the names `voxetCsv` and `voxetGocad`. I need it three times: CSV input against GOCAD input, the written GOCAD copy against the CSV voxet it came from, and the written CSV copy against the same source. I move the spacing, dimension and origin validations and the property loop into one private static helper. It takes two voxets and two labels and throws `ValidationException` like the test does. The labels still get the property key appended, as before, so a failure message says which pair and which property disagreed. I keep pairing by position and keep the comment saying so. The inline loop relied on the same ordering, and a voxet read back from a file written by this code probably lists its properties in the same order as its source.

The CSV copy's path is known exactly: `testClassDirectoryOutput + "//voxetCsv.csv"`. I assert that this name is among the listed files before reading it. The GOCAD header is less certain. The writer was given the base name `voxetCsv` and chooses the header name itself, probably by appending `.vo`. Hard-coding that guess would make the test fail for the wrong reason if the writer names it differently. So I collect every listed name ending in `.vo` and assert that there is exactly one, then read that one. This also sharpens the file-count check: among the 18 entries, exactly one must be a voxet header. I need `java.util.List` for the collected names, so that import comes in.

Ordering inside the test matters because the directory is shared and counted. The listing happens right after the two writes, and the read-backs come after the listing. Reading should not create files, so the count stays a count of what the writers produced. I add no second test method, because any new test writing into the same directory could run before this one and change the count it sees.

Take the inputs as they stand. Under the present lines, a correct run lists 18 names, checks the two inputs against each other and stops. Under the new lines, the same run also finds `voxetCsv.csv` in the set and one `.vo` name. It reads both copies and runs the full comparison twice more against `voxetCsv`.

Now suppose the writer put the header's origin off by one cell. The present test passes, since it never reads the header. The new test fails inside `validateVoxetOriginMatch` on the "csv" / "gocad copy" pair. If the writer emitted no `.vo` file at all but made up the count some other way, the new test fails with an expected size of 1 and an actual size of 0.

Tolerances need care. I use 1e-5 for the round trips as well. The CSV and GOCAD inputs already agree to that level, and a copy written from one voxet should be at least that close to its own source. If the binary writer probably narrows to single precision, values near the magnitudes in this grid still fit within 1e-5 of the source. If they do not, that is exactly the kind of loss this test should expose.

Nothing outside the test changes. The helper is private, the test method keeps its name and its `throws ValidationException`, and the existing assertions all stay: the count, the key-length equality and every per-property check. The read-backs only add checks. The file's header comment currently says the test counts files and compares the two inputs, so I extend it to say that both written files are read back and compared against the voxet they were written from.

@@ -2,8 +2,9 @@
  * Checks that a voxet read from a CSV file matches the same voxet read from a GOCAD file. The
  * output directory is created once before the tests and deleted after them, so every test in the
  * class writes into it. The test reads both inputs and writes the CSV voxet back out in both
- * formats. It then counts the files produced and compares grid spacing, dimensions, origin and
- * each property's values within a tolerance.
+ * formats. It then counts the files produced, reads both written files back in, and compares grid
+ * spacing, dimensions, origin and each property's values within a tolerance: the CSV voxet against
+ * the GOCAD input, and each written copy against the voxet it was written from.
  */
 package test.java;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -60,21 +62,45 @@
 		// Counts the names listed in the output directory after both writes, so an extra or
 		// missing output file fails the test.
 		Assert.assertEquals(14 + 4, fileNames.size());
+		Assert.assertTrue("CSV output missing", fileNames.contains("voxetCsv.csv"));
+		// The writer chooses the header name from the file name set above; find it by its extension
+		// rather than assuming it, and require exactly one.
+		List<String> headerNames = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (fileName.endsWith(".vo")) {
+				headerNames.add(fileName);
+			}
+		}
+		Assert.assertEquals(1, headerNames.size());
 
-		VoxetValidate.validateVoxetDxDyDzMatch(voxetCsv, "csv", voxetGocad, "gocad");
-		VoxetValidate.validateVoxetNxNyNzMatch(voxetCsv, "csv", voxetGocad, "gocad");
-		VoxetValidate.validateVoxetOriginMatch(voxetCsv, "csv", voxetGocad, "gocad");
+		assertVoxetsMatch(voxetCsv, "csv", voxetGocad, "gocad");
+
+		// Read the written copies back and check they still describe the voxet they came from.
+		Voxet voxetGocadCopy = VoxetReader.read(testClassDirectoryOutput + "//" + headerNames.get(0));
+		assertVoxetsMatch(voxetCsv, "csv", voxetGocadCopy, "gocad copy");
+		Voxet voxetCsvCopy = VoxetReader.readCsv(testClassDirectoryOutput + "//voxetCsv.csv");
+		assertVoxetsMatch(voxetCsv, "csv", voxetCsvCopy, "csv copy");
+	}
+
+	/**
+	 * Validates that two voxets have the same grid spacing, dimensions and origin, and that every
+	 * property's values agree within 1e-5.
+	 */
+	private static void assertVoxetsMatch(Voxet voxetA, String nameA, Voxet voxetB, String nameB) throws ValidationException {
+		VoxetValidate.validateVoxetDxDyDzMatch(voxetA, nameA, voxetB, nameB);
+		VoxetValidate.validateVoxetNxNyNzMatch(voxetA, nameA, voxetB, nameB);
+		VoxetValidate.validateVoxetOriginMatch(voxetA, nameA, voxetB, nameB);
 
 		// Test property values equal enough:
-		Object[] csvPropertyKeys = voxetCsv.getPropertyList().keySet().toArray();
-		Object[] gocadPropertyKeys = voxetGocad.getPropertyList().keySet().toArray();
-		Assert.assertEquals(csvPropertyKeys.length, gocadPropertyKeys.length);
+		Object[] keysA = voxetA.getPropertyList().keySet().toArray();
+		Object[] keysB = voxetB.getPropertyList().keySet().toArray();
+		Assert.assertEquals(keysA.length, keysB.length);
 		// Properties are paired by position in each key set, so the test relies on both property
 		// maps giving their keys in the same order.
-		for (int p = 0; p < csvPropertyKeys.length; p++) {
-			voxetCsv.setActiveProperty((String) csvPropertyKeys[p]);
-			voxetGocad.setActiveProperty((String) gocadPropertyKeys[p]);
-			VoxetValidate.validateVoxetAllValuesCloseEnough(voxetCsv, "csv " + csvPropertyKeys[p], voxetGocad, "gocad " + csvPropertyKeys[p], 1e-5);
+		for (int p = 0; p < keysA.length; p++) {
+			voxetA.setActiveProperty((String) keysA[p]);
+			voxetB.setActiveProperty((String) keysB[p]);
+			VoxetValidate.validateVoxetAllValuesCloseEnough(voxetA, nameA + " " + keysA[p], voxetB, nameB + " " + keysA[p], 1e-5);
 		}
 	}
 }
